An administrator who wants every user from an identity provider to carry several fixed values in one custom attribute, such as two department codes, cannot do that with the hardcoded attribute mapper. Whatever is typed as the value is stored as a single string, and a second mapper on the same attribute replaces what the first one wrote. Let the administrator optionally state, in the mapper's settings, which text separates the values, and store each one separately. Email, first name and last name must stay whole, and mappers that are already configured must keep behaving exactly as they do now.

The mapper takes an attribute name and a value from its configuration and, for any name other than email, first name and last name, ends in user.setSingleAttribute(attribute, attributeValue). That call replaces whatever the attribute held with exactly one string. So the limit sits in the write itself: no configured value can produce an attribute with two values.

The obvious workaround fails for the same reason. Two mappers that target the same attribute do not add up, because each one replaces the values that are there, and the one that runs last wins. An administrator who types "sales, support" gets one value containing a comma, and anything that later compares the attribute against "sales" probably finds no match.

I want this to be opt-in. Splitting every value on a comma would be simpler to configure, but it would change existing mappers whose value legitimately contains one, such as "Building 4, Floor 2". A separate setting that defaults to null avoids that: a mapper saved earlier has no entry for the new key, the lookup gives null, and the value goes through setSingleAttribute as it does today. An empty separator counts as unset too, since clearing the field may well leave an empty string behind.

Another route is to let several mappers append to one attribute instead of replacing it. I reject that because the mapper also runs on updates. Appending would have to read the current values and avoid piling up duplicates at each login, and a value taken out of the configuration would linger on the user. Writing the complete list from one mapper keeps the replacing behaviour: after an update the attribute holds what the configuration says and nothing else.

For the write I use UserModel's setAttribute with a list of strings, the multi-valued counterpart of setSingleAttribute. The three built-in fields hold one string each, so they keep their own setters and never look at the separator. A mapper for the last name with the value "van Dyke, Jr" and a comma as separator still passes the whole text to setLastName. The help text of the new setting has to say so, otherwise someone will expect the separator to do something there.

The separator has to be taken literally. String.split reads its argument as a regular expression, so a pipe passed directly would be an alternation of two empty patterns and would cut "red|blue" into single characters, while a dot would match everything and leave no parts at all. Both are plausible separators for an administrator to pick, so the text goes through Pattern.quote first. Longer separators such as "##" then work without special treatment.

I trim each part and drop the empty ones. People write "sales, support" with a space after the comma, and storing " support" with its leading blank would be a trap that is hard to spot in an admin screen. A trailing separator, or two in a row, should not create an empty value either. This applies only when a separator is set; an unsplit value keeps its surrounding blanks as before.

Two inputs need a decision. A null value cannot be split, so it goes on to setSingleAttribute just as it does today, and the comment about null values should be worded to fit that. A value that consists only of separators and blanks, for example "," with a comma as separator, yields no parts. Rather than handing over an empty list, whose effect probably depends on the user storage behind the model, I fall back to writing the text as entered. An empty value takes the same path, so it also reaches the setter as it does now.

Take the attribute "department" with the value "sales, support". Today the user ends up with one value, "sales, support". With a comma as separator the new code passes a list of "sales" and "support", and with no separator the result is still the single string. With the value "red|blue" and a pipe as separator, the list is "red" and "blue". With "sales,,support," and a comma, the empty pieces fall away and the list is again "sales" and "support".

Some wording has to follow. The opening comment calls the custom attribute single-valued, which holds only while no separator is configured. The comment on the configuration properties speaks of both settings, and there will be three. The two existing keys, their labels and their defaults stay untouched, because saved mappers depend on them.

Tests should pin the compatible case first: no separator, and an empty one, must lead to setSingleAttribute with the untouched value. Next come the split cases, with blanks, repeated separators, a pipe and a multi-character separator, each checking the exact list passed to setAttribute. One test should set a separator on a last name mapper and expect the whole value in setLastName. The last ones should cover a null value and a separator-only value, which both have to arrive at setSingleAttribute unchanged. Since both hooks share one method, running one split case through the update hook as well is enough.

@@ -1,13 +1,17 @@
 /*
  * Writes one fixed value, configured on the mapper, to a named attribute of the user on first
  * import and on updates. Both hooks go through setAttribute, which sends email, first name and
- * last name to their own setters and any other name to a single-valued custom attribute. The
+ * last name to their own setters and any other name to a custom attribute. A custom attribute
+ * gets the value as a single string, or as several values when a separator is configured. The
  * legacy update hook keeps the base class no-op, so under LEGACY sync a returning user is left
  * unchanged.
  */
 package org.keycloak.broker.provider;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.keycloak.models.IdentityProviderMapperModel;
 import org.keycloak.models.KeycloakSession;
@@ -20,19 +24,29 @@
     public static final String PROVIDER_ID = "hardcoded-attribute-idp-mapper";
 
     /**
+     * Config key of the optional text that separates several values within the configured value.
+     */
+    private static final String VALUE_SEPARATOR = "attribute.value.separator";
+
+    /**
      * ANY_PROVIDER makes this mapper available for every identity provider type.
      */
     private static final String[] COMPATIBLE_PROVIDERS = {ANY_PROVIDER};
 
     /**
-     * Both settings default to null, so a freshly added mapper does nothing until an attribute
-     * name is entered.
+     * All settings default to null, so a freshly added mapper does nothing until an attribute
+     * name is entered, and the value is not split until a separator is entered.
      */
     private static final List<ProviderConfigProperty> CONFIG_PROPERTIES = List.of(
             new ProviderConfigProperty("attribute", "User Attribute",
                     "Name of user attribute you want to hardcode", ProviderConfigProperty.STRING_TYPE, null),
             new ProviderConfigProperty("attribute.value", "User Attribute Value",
-                    "Value you want to hardcode", ProviderConfigProperty.STRING_TYPE, null));
+                    "Value you want to hardcode", ProviderConfigProperty.STRING_TYPE, null),
+            new ProviderConfigProperty(VALUE_SEPARATOR, "Value Separator",
+                    "Optional text that separates several values within the user attribute value, for example a comma. "
+                            + "Each part is stored as its own value, without surrounding blanks. Leave empty to store "
+                            + "the value as it is. Email, first name and last name are never split.",
+                    ProviderConfigProperty.STRING_TYPE, null));
 
     @Override
     public String getId() {
@@ -79,8 +93,8 @@
     private static void setAttribute(UserModel user, IdentityProviderMapperModel mapperModel) {
         String attribute = mapperModel.getConfig().get("attribute");
         String attributeValue = mapperModel.getConfig().get("attribute.value");
-        // An unset or empty attribute name turns the mapper into a no-op. A null value is not
-        // checked and is passed on to the setter.
+        // An unset or empty attribute name turns the mapper into a no-op. A null value is passed
+        // on to the setter, whether or not a separator is configured.
         if (attribute == null || attribute.isEmpty()) {
             return;
         }
@@ -93,8 +107,35 @@
         } else if (UserModel.LAST_NAME.equalsIgnoreCase(attribute)) {
             user.setLastName(attributeValue);
         } else {
+            setCustomAttribute(user, attribute, attributeValue, mapperModel.getConfig().get(VALUE_SEPARATOR));
+        }
+    }
+
+    private static void setCustomAttribute(UserModel user, String attribute, String attributeValue, String separator) {
+        List<String> values = splitValue(attributeValue, separator);
+        if (values.isEmpty()) {
             // setSingleAttribute replaces whatever values the attribute held with this one value.
             user.setSingleAttribute(attribute, attributeValue);
+        } else {
+            // setAttribute replaces them as well, so values dropped from the configuration do not
+            // linger on the user after an update.
+            user.setAttribute(attribute, values);
         }
     }
+
+    /**
+     * Returns the non-blank parts of the value, trimmed and in their configured order. The list is
+     * empty when there is nothing to split: no value, no separator, or only separators and blanks.
+     */
+    private static List<String> splitValue(String attributeValue, String separator) {
+        if (attributeValue == null || separator == null || separator.isEmpty()) {
+            return List.of();
+        }
+        // The separator is quoted because split expects a regular expression, in which common
+        // choices such as '|' or '.' have a special meaning.
+        return Arrays.stream(attributeValue.split(Pattern.quote(separator)))
+                .map(String::trim)
+                .filter(part -> !part.isEmpty())
+                .collect(Collectors.toList());
+    }
 }
